The official account helpers can only pull accounts from the server one ID at a time, although the underlying service query already accepts a list of IDs. A caller that needs several accounts, such as a refresh of all followed accounts or a group of unknown enterprise senders, has to loop and send one request per account. We want a way to fetch several accounts in one request, with the same three outcomes as today: plain fetch, fetch with save and observer notification, and the enterprise-only save. Invalid or repeated IDs should be left out of the request.

Right now `fetchAccount` takes one `pspID`. If the ID is above zero, it builds an `ArrayList<Long>` holding just that ID and passes it to `queryOfficialAccounts`. From the result it keeps `getItems().get(0)` when the items are present and not empty. `fetchAndSaveAccount` and `fetchEnterpriseAccount` both call it. The first saves the account and calls `OfficialAccountNotifier.getInstance().notifyChanged`. The second saves the account only when `getType()` equals "ENT", sends no notification, and turns a `ResourceException` into a null result.

The request is already a batch request; the file just never exposes that. Any code that wants ten accounts makes ten round trips, each through a newly created `OfficialAccountService`. The push processor and the unknown-contact processor call these helpers per ID. A batch refresh would have to copy that pattern in a loop, so the gap is a missing entry point in this file, not in the service.

I will add one core method, `fetchAccounts(List<Long>)`, which returns a `List<OfficialAccountDetail>`. It keeps the rule `fetchAccount` already applies: IDs of zero or below are never sent. It also drops null entries, because a `List<Long>` can hold them and auto-unboxing a null in the `> 0` check would throw. Repeated IDs go into a `LinkedHashSet<Long>`, so each is asked for once in first-seen order, and the set is copied into a new `ArrayList<Long>`. That keeps the argument type identical to what `fetchAccount` passes today, so I don't depend on whether `queryOfficialAccounts` is declared with `List` or `ArrayList`. A null or empty input, or one where every ID is filtered out, returns an empty list and creates no operator or request. This mirrors how `fetchAccount` skips the request for a bad ID.

I return an empty list rather than null. Callers of a batch method almost always iterate, and the single-ID methods already use null for "nothing". A list result lets the two batch wrappers skip null checks. Null items inside the server's `getItems()` are skipped while copying into the result, so callers never meet a null element.

Next, `fetchAccount` should stop doing its own query and delegate. It still checks `pspID > 0` first and still wraps the ID in a one-element `ArrayList<Long>`. It then calls `fetchAccounts` and keeps `list.get(0)` when the list is not empty. The comment about keeping only the first item stays true and stays in place, as does the comment about non-positive IDs.

One small difference comes with delegation. Before, a null first item from the server was returned as null. Now nulls are filtered first, so a null first item with a real second one would return the second. For a single-ID query that case is practically impossible, and returning a real account over a null hole is no worse. Every other outcome of `fetchAccount`, and so of `fetchAndSaveAccount` and `fetchEnterpriseAccount`, stays as it is. That includes the `ResourceException` that `fetchAndSaveAccount` lets propagate.

I considered making the single-ID methods loop over a list, or adding list overloads with the same names. Same-name overloads of `fetchAccount` taking a `List` would be confusing next to a `long` parameter, and the return types differ anyway. Distinct plural names (`fetchAccounts`, `fetchAndSaveAccounts`, `fetchEnterpriseAccounts`) make the batch behaviour obvious. They leave every existing call, such as `fetchAndSaveAccount(agentId)`, `fetchAndSaveAccount(9502)` and `fetchEnterpriseAccount(lPspId)`, resolving to the same method as before.

`fetchAndSaveAccounts` follows its single sibling. It throws `ResourceException` from the one request before anything is saved. Otherwise it creates a single operator, saves each returned account, and notifies observers once per account, just as the single method notifies once for its one account. If the result is empty, it creates no operator and sends no notifications, matching the `info != null` guard in the single version.

`fetchEnterpriseAccounts` follows `fetchEnterpriseAccount`. It catches `ResourceException`, prints the stack trace as the file does elsewhere, and returns an empty list. It saves and returns only items whose `getType()` equals "ENT", using the same case-sensitive comparison, and sends no notification. Non-enterprise accounts from the same batch are neither saved nor returned, which matches the single method returning null for them. The list is created before the try block, so the catch path returns the same empty-list shape.

Result order is worth stating. The batch methods return accounts in whatever order the server lists them, not necessarily input order, and a missing account simply does not appear. Callers that need to match results back to IDs should use the ID on each `OfficialAccountDetail`, not positions. I will note this in the header comment of the class rather than reorder anything.

Here are two examples. Today, `fetchAccount(1)` sends one request with the list [1] and returns the first item, and after the change it sends exactly the same request through `fetchAccounts` and returns the same item. A caller holding the IDs 5, 0, 5 and -2 today has to loop. `fetchAndSaveAccount(5)` runs twice, so two identical requests are sent, two saves happen and observers are notified twice, while 0 and -2 return null without a request. With `fetchAndSaveAccounts` on that list, the request carries only [5]. If the server returns that account, it is saved once, one notification goes out, and a one-element list comes back.

The class header comment currently says the helpers each read one stored account or pull one from the server by ID, and that `fetchAccount` wraps a single ID in a batch query. That becomes incomplete, so I will rewrite it. The new text will say that `fetchAccounts` sends one query for many IDs and that the single and plural helpers share it, with the same save and notify rules. Only one import is needed, `java.util.LinkedHashSet`; `ArrayList` and `List` are already imported.

A test should pin down several things. `fetchAccounts` with null, with an empty list, and with only non-positive IDs returns an empty list without touching the server. Duplicate IDs are sent once. `fetchAndSaveAccounts` saves and notifies each returned account exactly once. `fetchEnterpriseAccounts` keeps only "ENT" accounts and returns an empty list when the request fails. The existing assertion that `fetchAndSaveAccount(1)` yields an account named "Weather" should keep passing unchanged, since it exercises the delegating path of `fetchAccount`.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each build a new OfficialAccountService for the current SDK user and either
- * read one stored account or pull one from the server by ID. fetchAccount wraps a single ID in a
- * batch query and keeps the first item; fetchAndSaveAccount and fetchEnterpriseAccount build on it
- * to store the result, and only the first of them notifies observers. getMenuByUri reads the menu
- * off the stored account, and clearMenu blanks that stored menu.
+ * read one stored account or pull accounts from the server by ID. fetchAccounts sends one batch
+ * query for many IDs, skipping non-positive and repeated ones, and returns the items in the order
+ * the server lists them; fetchAccount wraps a single ID in it and keeps the first item.
+ * fetchAndSaveAccount(s) and fetchEnterpriseAccount(s) build on these to store the results, and
+ * only the former notify observers. getMenuByUri reads the menu off the stored account, and
+ * clearMenu blanks that stored menu.
  */
 package nd.sdp.android.im.contact.psp;
 
@@ -12,6 +14,7 @@
 import com.nd.smartcan.core.restful.ResourceException;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import nd.sdp.android.im.contact.psp.notify.OfficialAccountNotifier;
@@ -87,6 +90,25 @@
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * 从web服务器批量更新公众号信息
+	 * @param pspIDs 公众账号列表
+	 * @return 公众号详细信息列表
+	 */
+	public static List<OfficialAccountDetail> fetchAndSaveAccounts(List<Long> pspIDs) throws ResourceException {
+		// One request covers all IDs; an exception from it propagates before anything is saved,
+		// and each returned account is saved and notified once.
+		List<OfficialAccountDetail> list = fetchAccounts(pspIDs);
+		if (!list.isEmpty()) {
+			OfficialAccountService mOper = OfficialAccountOperatorFactory.createOperator(SdkContext.getAppContext(), SdkContext.getUidString());
+			for (OfficialAccountDetail info : list) {
+				mOper.saveOfficialAccount(info);
+				OfficialAccountNotifier.getInstance().notifyChanged(info);
+			}
+		}
+		return list;
 	}
 	
 	/**
@@ -113,6 +135,34 @@
 	}
 	
 	/**
+	 * 从web服务器批量更新企业公众号信息
+	 * @param pspIDs 公众账号列表
+	 * @return 企业公众号详细信息列表
+	 */
+	public static List<OfficialAccountDetail> fetchEnterpriseAccounts(List<Long> pspIDs) {
+		List<OfficialAccountDetail> entList = new ArrayList<OfficialAccountDetail>();
+		try {
+			List<OfficialAccountDetail> list = fetchAccounts(pspIDs);
+			if (list.isEmpty()) {
+				return entList;
+			}
+			// As in fetchEnterpriseAccount, only type "ENT" is saved and returned and no
+			// notification is sent; a server error gives an empty list.
+			OfficialAccountService mOper = OfficialAccountOperatorFactory.createOperator(SdkContext.getAppContext(), SdkContext.getUidString());
+			for (OfficialAccountDetail info : list) {
+				if ("ENT".equals(info.getType())) {
+					//写入数据库
+					mOper.saveOfficialAccount(info);
+					entList.add(info);
+				}
+			}
+		} catch (ResourceException e) {
+			e.printStackTrace();
+		}
+		return entList;
+	}
+	
+	/**
 	 * 从web服务器取得指定公众号信息
 	 * @param pspID 公众账号
 	 * @return 公众号详细信息
@@ -123,18 +173,55 @@
 		// IDs of zero or below skip the request and return null; e.g. a push without oa_id gives 0
 		// from optLong and ends here.
 		if (pspID > 0) {
-			OfficialAccountService mOper = OfficialAccountOperatorFactory.createOperator(SdkContext.getAppContext(), SdkContext.getUidString());
 			ArrayList<Long> listID = new ArrayList<Long>();
 			listID.add(pspID);
-			ResultGetPspInfoList result = mOper.queryOfficialAccounts(listID);
+			List<OfficialAccountDetail> list = fetchAccounts(listID);
 			
-			if (result != null && result.getItems() != null && !result.getItems().isEmpty()) {
+			if (!list.isEmpty()) {
 				// Only the first item is kept, since exactly one ID was asked for.
-				info = result.getItems().get(0);
+				info = list.get(0);
 			}
 		}
 		
 		return info;
+	}
+	
+	/**
+	 * 从web服务器批量取得公众号信息
+	 * @param pspIDs 公众账号列表
+	 * @return 公众号详细信息列表，不会为null
+	 */
+	public static List<OfficialAccountDetail> fetchAccounts(List<Long> pspIDs) throws ResourceException {
+		List<OfficialAccountDetail> list = new ArrayList<OfficialAccountDetail>();
+		if (pspIDs == null || pspIDs.isEmpty()) {
+			return list;
+		}
+		
+		// Null IDs and IDs of zero or below are dropped, as fetchAccount does for a single ID,
+		// and repeated IDs are asked for once, in first-seen order.
+		LinkedHashSet<Long> validIDs = new LinkedHashSet<Long>();
+		for (Long pspID : pspIDs) {
+			if (pspID != null && pspID > 0) {
+				validIDs.add(pspID);
+			}
+		}
+		if (validIDs.isEmpty()) {
+			return list;
+		}
+		
+		OfficialAccountService mOper = OfficialAccountOperatorFactory.createOperator(SdkContext.getAppContext(), SdkContext.getUidString());
+		ResultGetPspInfoList result = mOper.queryOfficialAccounts(new ArrayList<Long>(validIDs));
+		
+		// Items keep the server's order; accounts the server does not return are simply absent.
+		if (result != null && result.getItems() != null) {
+			for (OfficialAccountDetail info : result.getItems()) {
+				if (info != null) {
+					list.add(info);
+				}
+			}
+		}
+		
+		return list;
 	}
 	
 	/**
